The channel feed's row order depends on which call comes first. A stored item with sequence 3 sits one row higher when the car-top block is already known as the items arrive than when the block comes later, and sequence 1 can land above the block. A stored item equal to a feed item can crash the list if its slot is the last one. The loading and end markers can also show together. The block should always lead, stored slots should count feed items only, and at most one marker should close the list.

The adapter keeps one mixed list, mObjects, and several methods change it in place. Each assumes something about what the others have already done, and that is the root of the trouble. I want the position of each row to follow from the current state, not from the order in which the calls arrive.

The clearest case is the car-top block. setInfoData puts cartopModel into mObjects first, then the items, and then addGoldData places the stored items by an index into that same mixed list. So when the block is there, it uses up one slot. setCartopAndJplmRefresh works the other way: it takes out every CartopModel and inserts the block at index 0, pushing every row that is already placed down by one.

Take a feed of ten items and one stored item S with sequence 3. If the block is set before setInfoData, the index is 2 and the rows run block, first item, S, second item. If the block arrives afterwards, S goes to index 2 of the plain feed, behind two items, and the block then moves it to row 3. The same data gives two layouts. With sequence 1 it is worse: the index is 0, so S lands above the block, and a later setCartopAndJplmRefresh swaps them back.

One of the two readings of the sequence number has to win. I choose the one where it counts feed items only. It is the only reading under which the block can always lead the list, which is what setCartopAndJplmRefresh already says it does. It also means that a block appearing or disappearing never changes which feed items surround a stored one. Under the new lines S follows two items in both orders, at row 3 with the block and row 2 without it. This does change what a caller sees when the block is known first, and the task asks for that.

To get there I let infoDatas hold the feed section itself: a copy of the list passed in, with the stored items already in their places. addGoldData then works on infoDatas and never sees the block. A small rebuildRows lays out mObjects from the block, that section and the marker. Both setInfoData and setCartopAndJplmRefresh go through it, so the condition for showing the block stands in one place. Copying the incoming list matters here, because inserting stored items straight into the caller's own list would change data that the fragment probably still holds for paging.

I could instead keep everything in mObjects and add one to the index whenever the first row is a CartopModel. That is a smaller change, but the offset would have to be repeated in the bounds check, and the two copies of the car-top condition would stay. Keeping the sections apart removes the need for an offset.

The slot check has a second problem. It compares the size with the index before it drops an equal item, and then inserts at the index it checked. With ten items and no block, a stored item equal to the fourth one and sequence 11 gives index 10. The check passes because the size is 10, the old copy goes, the size falls to 9, and inserting at 10 throws an IndexOutOfBoundsException. A slot at the very end is a legitimate value, since a stored item that is not in the feed is simply appended there.

I keep the check as it is, so sequence 0 and sequence 12 on ten items are still skipped and an equal feed item then stays where it was. After the old copy is dropped, the insert position becomes the smaller of the index and the new size. In the example that is 9, so the item ends up last, which is the closest thing to the slot it asked for. The separate contains test goes away, because remove already does nothing when no equal item is present. Stored items are still handled in the order in which they come, so a later one can push an earlier one down as it does today. I leave that alone.

The marker rows have the same dependence on call order. addFooter and hasNoMore each check only for their own string and append it, so the list can show both. With ten items, addFooter puts "Footer" at index 10 and hasNoMore puts "NoMore" at 11. stopLoadMore then removes the row at index 10, but it reports getItemCount(), which is now 11, as the removed position. That report is right only when the footer was the last row, so here the RecyclerView is told about the wrong row.

Two booleans describe this state better than strings searched for in a list. loadingMore is set by addFooter and cleared by stopLoadMore, and noMoreData is set by hasNoMore. currentMarker picks "Footer" while something loads, otherwise "NoMore" if the end is known, otherwise nothing. In the example, hasNoMore changes no row while the footer shows, and stopLoadMore turns row 10 into "NoMore" and reports a change at 10.

I considered a simpler rule in which the newest marker replaces the old one. It loses information: if the end is known and addFooter is followed by stopLoadMore alone, the end marker would vanish, while today it survives. With both facts remembered, it comes back once loading stops. Both fragments call stopLoadMore as well as hasNoMore, and with this approach it no longer matters which of the two comes first.

updateMarkerRow touches only the last row and sends the matching insert, remove or change notice. It must not call rebuildRows. setCartopModel may have stored a new block that is not shown yet, and rebuilding at that moment would change the head of the list under a notice that speaks only of the tail. A String in the last position is enough to recognise a marker, because the other rows are CartopModel and InfoData objects. Repeating a call leaves the marker as it is and sends no notice, as before.

setInfoData clears both booleans, because today it empties mObjects and so drops any marker. Without that, a refresh after the end was reached would keep showing "NoMore" above data that may well have more pages. It still sends no notice, so callers refresh the view themselves as they do now. setCartopAndJplmRefresh keeps its full notifyDataSetChanged, which also covers a caller that passes items first and relies on that redraw. A null list still fails, now at the copy.

A test should pin the row order for the block set before and after setInfoData, with stored sequences 1, 3 and 11 on ten items, and expect identical lists. It should cover the equal item at sequence 11 and the skipped sequences 0 and 12, and check that the caller's list is unchanged. For the markers, it should run hasNoMore and stopLoadMore in both orders after addFooter, expecting a single "NoMore" at the end and the reported position to match. It should also check that a new setInfoData leaves no marker behind. The stored items come from a preference, so the test probably needs to seed that first.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter for one news channel's feed that keeps a single mixed list of rows and
  * picks a holder for each row from the row's own content. The list holds plain feed items, an
  * optional car-top block kept at the head, items read from a stored preference and placed at their
- * own sequence slots, and the "Footer"/"NoMore" marker strings that the load-more calls add and
- * remove. The three holders bind an item's fields, store the item as the row view's tag and share
+ * own sequence slots among the feed items, and at most one "Footer"/"NoMore" marker string as the
+ * last row. The three holders bind an item's fields, store the item as the row view's tag and share
  * one click listener. That listener reads the tag back to pick the page to open, and the
  * window-focus callbacks read it to redraw the title's read state.
  */
@@ -74,10 +74,14 @@
      */
     private List<Object> mObjects = new ArrayList<>();
     /**
-     * Last list passed to setInfoData; mObjects is rebuilt from it, so it is kept apart from the
-     * extra rows.
+     * The feed section: a copy of the last list passed to setInfoData, with the stored items at
+     * their slots. mObjects is rebuilt from it, so it holds no car-top row and no marker.
      */
-    private List<InfoData> infoDatas;
+    private List<InfoData> infoDatas = new ArrayList<>();
+    /** Set by addFooter, cleared by stopLoadMore. */
+    private boolean loadingMore;
+    /** Set by hasNoMore, cleared when new items are set. */
+    private boolean noMoreData;
     /** Page name of the channel the list shows (passed on as the opened page's source). */
     private String mChannelName;
     /** What loaded the current rows: "下拉刷新", "上拉加载", ... */
@@ -114,18 +118,7 @@
 
     /** Puts the car top row (back) at the head of the list, or takes it out, and redraws. */
     public void setCartopAndJplmRefresh() {
-        // Walks backwards so removing by index does not shift rows that have not been checked yet;
-        // every CartopModel row is removed, not just the first.
-        for (int i = mObjects.size() - 1; i >= 0; i--) {
-            if (mObjects.get(i) instanceof CartopModel) {
-                mObjects.remove(i);
-            }
-        }
-        // The block is only re-added when it has at least one top article, so an empty or null
-        // list means no car-top row.
-        if (cartopModel != null && cartopModel.getTopArticles() != null && !cartopModel.getTopArticles().isEmpty()) {
-            mObjects.add(0, cartopModel);
-        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -187,18 +180,30 @@
     }
 
     /**
-     * Rebuilds the rows in this order: car-top block (if it has articles), the given items, then
-     * the stored items at their slots. data must not be null, since it is passed straight to
-     * addAll. Nothing here calls notify, so the caller has to refresh the view.
+     * Takes a new feed: the given items with the stored items at their slots, below the car-top
+     * block (if it has articles). Any marker row is dropped. data must not be null, since it is
+     * copied straight away. Nothing here calls notify, so the caller has to refresh the view.
      */
     public void setInfoData(List<InfoData> data) {
-        this.infoDatas = data;
+        this.infoDatas = new ArrayList<>(data);
+        addGoldData();
+        loadingMore = false;
+        noMoreData = false;
+        rebuildRows();
+    }
+
+    /** Lays out car-top row, feed section and marker again; the caller has to notify. */
+    private void rebuildRows() {
         mObjects.clear();
+        // An empty or null article list means no car-top row.
         if (cartopModel != null && cartopModel.getTopArticles() != null && !cartopModel.getTopArticles().isEmpty()) {
             mObjects.add(cartopModel);
         }
         mObjects.addAll(infoDatas);
-        addGoldData();
+        String marker = currentMarker();
+        if (marker != null) {
+            mObjects.add(marker);
+        }
     }
 
     private void addGoldData() {
@@ -210,17 +215,16 @@
             if (parseHomeInfoData != null) {
                 for (int i = 0; i < parseHomeInfoData.size(); i++) {
                     InfoData infoData = parseHomeInfoData.get(i);
-                    // seq is 1-based. With 10 rows, seq 3 goes to index 2 and pushes the old row 2
-                    // down; seq 11 appends at index 10; seq 0 or seq 12 is skipped. The index
-                    // counts the car-top row when it is present.
+                    // seq is 1-based and counts feed items only, never the car-top row. With 10
+                    // items, seq 3 goes to index 2 and pushes the old item there down; seq 11
+                    // appends at index 10; seq 0 or seq 12 is skipped.
                     int index = infoData.getSeq() - 1;
-                    if (index >= 0 && mObjects.size() >= index) {
-                        // Drops an equal item already in the list first, so the stored item ends
-                        // up at its slot rather than showing twice.
-                        if (mObjects.contains(infoData)) {
-                            mObjects.remove(infoData);
-                        }
-                        mObjects.add(index, infoData);
+                    if (index >= 0 && infoDatas.size() >= index) {
+                        // Drops an equal item already in the list first, so the stored item does
+                        // not show twice. The list may then be one shorter than the slot needs,
+                        // in which case the item goes last.
+                        infoDatas.remove(infoData);
+                        infoDatas.add(Math.min(index, infoDatas.size()), infoData);
                     }
                 }
             }
@@ -305,29 +309,46 @@
 
     @Override
     public void addFooter() {
-        // contains compares strings by value, so repeated calls add at most one loading footer.
-        if (!mObjects.contains("Footer")) {
-            mObjects.add("Footer");
-            // The footer is appended, so its position is the new last index.
-            notifyItemInserted(getItemCount() - 1);
-        }
+        loadingMore = true;
+        updateMarkerRow();
     }
 
     @Override
     public void stopLoadMore() {
-        // The notified position is the footer's old index only if it was the last row: with 11
-        // rows, removing it leaves 10, and 10 was its index.
-        if (mObjects.remove("Footer")) {
-            notifyItemRemoved(getItemCount());
-        }
+        loadingMore = false;
+        updateMarkerRow();
     }
 
     @Override
     public void hasNoMore() {
-        // Like addFooter, this adds at most one end marker and appends it as the last row.
-        if (!mObjects.contains("NoMore")) {
-            mObjects.add("NoMore");
-            notifyItemInserted(getItemCount() - 1);
+        noMoreData = true;
+        updateMarkerRow();
+    }
+
+    /** The marker the list should end with, or null; loading hides the end marker meanwhile. */
+    private String currentMarker() {
+        if (loadingMore) {
+            return "Footer";
+        }
+        return noMoreData ? "NoMore" : null;
+    }
+
+    /** Brings the last row in line with currentMarker and notifies only about that row. */
+    private void updateMarkerRow() {
+        String marker = currentMarker();
+        int last = mObjects.size() - 1;
+        // Markers are the only strings in the list.
+        if (last < 0 || !(mObjects.get(last) instanceof String)) {
+            if (marker != null) {
+                mObjects.add(marker);
+                notifyItemInserted(last + 1);
+            }
+        } else if (marker == null) {
+            mObjects.remove(last);
+            notifyItemRemoved(last);
+        } else if (!marker.equals(mObjects.get(last))) {
+            mObjects.set(last, marker);
+            notifyItemChanged(last);
         }
     }
 
